Wave progress in survive mode can only be read as a mix of two different scopes. The game-wide kill count keeps growing across waves, while the enemy total is reset to the size of each new wave, so "how far through this wave are we" cannot be worked out from the counters. Nothing announces when a wave starts or when its last enemy dies either, so the screen has to keep polling the wave number to notice a change. The helper should expose kills, remaining enemies and progress for the current wave. It should also let one interested party be told, exactly once each, when a wave begins and when it is cleared. Existing counters must keep their meaning.

Today `WaveHelper` keeps everything in static fields. `totalKilledMonsters` is reset only in `startGame` and is incremented on every `killEnemy`, so it counts the whole session. `totalEnemies` and `aliveEnemies` are overwritten each time `getNextEnemy` builds a wave, using the size of that wave's shuffled id list. In a level game only one wave is ever built, so the two scopes line up. In survive mode they drift apart as soon as the second wave arrives.

Here is a concrete case. Survive mode, wave 1 has 5 enemies, wave 2 has 8. After the fifth kill, `totalKilledMonsters` is 5 and `aliveEnemies` is 0. The next `getNextEnemy` builds wave 2 and sets `totalEnemies` to 8. At that moment a caller comparing kills with total sees 5 of 8, although nobody in wave 2 has died. `GameScreen` does `getTotalKilledMonsters() + 3 >= getTotalEnemies()`, which gives 5 + 3 >= 8, already true on the first frame of wave 2. After the change, a per-wave kill counter reads 0 at that point, the remaining count reads 8 and the progress reads 0. The session counter still reads 5, so nothing that relies on it shifts.

The cause is simply that no per-wave kill count exists. `aliveEnemies` comes close, but it goes negative when `killEnemy` is called more often than a wave holds enemies. `ServiceJobsTest` does exactly that, killing in a loop without a game. So I don't want to hand it out raw. I will add a `waveKilledMonsters` field, reset it in `startGame` and whenever a wave is built, and increment it in `killEnemy` next to the session counter. On top of it I add three readers. `getWaveKilledMonsters` returns the counter. `getRemainingEnemies` returns `aliveEnemies` clamped at zero. `getWaveProgress` returns the kill fraction clamped to 1, and 0 while no wave has any enemies.

I considered redefining `getTotalKilledMonsters` as a per-wave count instead. That would break the survive-mode record logic, which compares the session kill count with the stored last record and passes it to the fail dialog. It would also break the tests that assert a session kill count. The existing getters therefore keep their exact meaning, and the new numbers sit beside them.

The second gap is notification. `getNextEnemy` is the only place where a wave comes into being, and it runs from `startGame` and from the body builder while it spawns enemies. Nothing outside can tell a new wave apart from a repeated peek, short of comparing `getCurrentWave` on every frame. A wave being cleared is just as silent. So I will add a small nested `WaveListener` interface with `onWaveStarted(wave, enemyCount)` and `onWaveCleared(wave)`, plus a static `setWaveListener` to install one.

I keep it as a single listener rather than a list because the rest of the class is one static session with a single screen driving it. A collection of listeners would invite leaks across games for no visible need.

The started event fires inside the branch that actually builds a wave, after `totalEnemies`, `aliveEnemies` and `enemiesCount` are set. A listener that reads the getters at that point therefore sees the new wave's values. It passes `currentWave` and `totalEnemies`. Because the branch only runs when the queue is empty and `aliveEnemies <= 0`, repeated peeks cannot fire it twice. In a level game, once `currentWave` has been pushed past the level, `isFinishedLevel` is true and nothing more is built, so nothing more is announced.

The cleared event belongs in `killEnemy`. After the decrement I check `aliveEnemies == 0` together with an empty queue. Using the exact comparison rather than `<= 0` is deliberate. The count passes through zero only on the kill that finishes the wave, so surplus kills that push it to -1, -2 and so on cannot fire it again. The empty-queue check guards against a kill being reported while spawns are still pending, which would be a caller error, not a cleared wave.

One case needs care: a wave whose enemies list is empty or has zero quantities. Then `totalEnemies` is 0, `aliveEnemies` is 0 and the queue stays empty. `killEnemy` will never be called for it, so the cleared event would never come. I handle it where the wave is built: if `totalEnemies` is 0, the listener hears `onWaveCleared` right after `onWaveStarted`. In survive mode the next `getNextEnemy` then builds the following wave as it does today.

I have to be careful not to disturb the values callers already get. `getNextEnemy` still returns the same peeked id, and `useNextEnemy` still throws on an empty queue. `startGame` still leaves `currentWave` at the level in a level game or 1 in survive. With no listener installed, every path behaves exactly as now apart from the extra counter. The listener is static and survives across games, so whoever installs it should clear it with `setWaveListener(null)` when the screen goes away. I will say so in the setter's doc. Callbacks run synchronously on the caller's thread, and that goes in the interface's doc as well. A listener calling `getNextEnemy` from `onWaveStarted` is harmless when the wave has enemies, since the queue is already filled by then.

The class header describes the counters and the wave flow, so it needs a sentence about per-wave counts and the optional listener. Otherwise it would understate what the helper tracks.

A test should cover several points. Start a survive game whose first two waves have 5 and 8 enemies, and kill and use through the first wave. The cleared callback should fire once, with wave 1, on the fifth kill. `getWaveKilledMonsters` should read 5 and `getWaveProgress` 1.0. After the next `getNextEnemy`, the started callback should report wave 2 with 8, the per-wave kill count should read 0, `getRemainingEnemies` 8, and `getTotalKilledMonsters` still 5. Extra `killEnemy` calls beyond the wave should not fire cleared again, and `getRemainingEnemies` should stay at 0. A zero-enemy wave should produce both callbacks back to back.

@@ -4,7 +4,9 @@
  * wave. Callers then peek the next id with getNextEnemy, remove it with useNextEnemy once spawned,
  * and report deaths with killEnemy. A new wave is built only when the queue is empty and no
  * enemies of the previous wave are alive. In a level game only the wave whose number equals the
- * level is played; survive mode keeps advancing waves.
+ * level is played; survive mode keeps advancing waves. Kills and progress are also counted per
+ * wave beside the game totals, and an optional listener is told when a wave starts and when its
+ * last enemy dies.
  */
 package com.jalsario.catapult.core;
 
@@ -25,6 +27,31 @@
     private static int totalKilledMonsters;
     private static int totalEnemies;
     private static int aliveEnemies;
+    private static int waveKilledMonsters;
+
+    private static WaveListener waveListener;
+
+    /**
+     * Receives wave transitions. Callbacks run synchronously on the thread that calls
+     * getNextEnemy and killEnemy.
+     */
+    public interface WaveListener {
+        /**
+         * Called once a wave has been built and queued.
+         *
+         * @param wave       number of the wave that starts
+         * @param enemyCount number of enemies queued for it
+         */
+        void onWaveStarted(int wave, int enemyCount);
+
+        /**
+         * Called once when the last enemy of a wave has been killed, or right after the start of
+         * a wave that has no enemies.
+         *
+         * @param wave number of the cleared wave
+         */
+        void onWaveCleared(int wave);
+    }
 
     static {
         enemyIds = new LinkedList<>();
@@ -34,6 +61,7 @@
         aliveEnemies = 0;
         enemiesCount = 0;
         totalKilledMonsters = 0;
+        waveKilledMonsters = 0;
         isSurvive = game.isSurvive();
 
         if (!isSurvive) {
@@ -79,6 +107,15 @@
                 aliveEnemies = enemyIds.size();
                 totalEnemies = enemyIds.size();
                 enemiesCount = wave.getMaxMonsters();
+                waveKilledMonsters = 0;
+
+                if (waveListener != null) {
+                    waveListener.onWaveStarted(currentWave, totalEnemies);
+                    // An empty wave has nothing to kill, so it counts as cleared at once.
+                    if (totalEnemies == 0) {
+                        waveListener.onWaveCleared(currentWave);
+                    }
+                }
             }
         }
 
@@ -103,6 +140,12 @@
     public static void killEnemy() {
         aliveEnemies--;
         totalKilledMonsters++;
+        waveKilledMonsters++;
+
+        // Fires once per wave: the alive count passes through zero only on the last kill.
+        if (aliveEnemies == 0 && enemyIds.isEmpty() && waveListener != null) {
+            waveListener.onWaveCleared(currentWave);
+        }
     }
 
     public static int getEnemiesCount() {
@@ -120,4 +163,36 @@
     public static int getTotalEnemies() {
         return totalEnemies;
     }
+
+    /**
+     * @return enemies killed since the current wave was built
+     */
+    public static int getWaveKilledMonsters() {
+        return waveKilledMonsters;
+    }
+
+    /**
+     * @return enemies of the current wave not yet killed, queued or spawned, never below zero
+     */
+    public static int getRemainingEnemies() {
+        return Math.max(0, aliveEnemies);
+    }
+
+    /**
+     * @return fraction of the current wave killed, from 0 to 1; 0 while the wave has no enemies
+     */
+    public static float getWaveProgress() {
+        if (totalEnemies <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) waveKilledMonsters / totalEnemies);
+    }
+
+    /**
+     * Installs the listener for wave transitions, replacing any previous one. The listener is
+     * kept across games, so pass null when the owner goes away.
+     */
+    public static void setWaveListener(WaveListener listener) {
+        waveListener = listener;
+    }
 }
